The first-start tests leave the language pick half covered. Only the English pick is followed by a later start, so nothing shows that a Chinese pick is kept. Nothing checks that a back on the picker stores nothing and that the picker comes back on the next start. Only the Chinese path checks the weekday on the date line.

I want all three covered: a Chinese pick kept by a later start, a later start after back, and the English weekday. When a row has no view holder, the failure should say which row.

The tests here drive the language picker that MainActivity opens when nothing is stored. One test checks that the picker opens. One picks English, delivers the result, checks the three starter items, and then starts a second MainActivity to prove the pick was stored. One presses back on the picker and checks that MainActivity finishes. One picks Chinese and checks the translated item names, the weekday at the end of the date line, and the guide pictures.

The coverage is lopsided. The English path gets a later start, so storage is tested for it, but the Chinese path gets none. If only the English choice were kept, or if a later start always fell back to English strings, every test would still pass. The header comment even says that the second test's later start sees what the first start stored.

The back path is open too. The test stops at `main.get().isFinishing()`. It never checks what back leaves behind. If back stored a default language, the next start would skip the picker and the user could never choose again. The header's rule that nothing stored opens the picker covers this case, but no test holds it to it.

The date line is checked only in Chinese. The English test reads the item names but never the weekday, so a date built from the wrong resources after an English pick would go unnoticed. The English later start does not check the weekday either.

The weekday check in the Chinese test is inline: it builds the Configuration, fills the `weekdays` array and reads `Calendar.DAY_OF_WEEK`. The same goes for the locale context and the three-name string made of `R.string.aaa`, `aaa2` and `aaa3`. I need all of these again for English and for the Chinese later start. Copying them three times would make the Sunday-at-index-0 mapping easy to get wrong in one place. So I move them into small private helpers: one builds a context for a locale, one reads today's weekday string from a context, one asserts that a MainActivity's date line ends with that weekday, and one joins the three starter names for a context. The Chinese test then uses them, and the comment explaining the Calendar index moves with the array.

I could instead write the English weekday as a literal, the way the English test writes "Reading Exercise Study". That would make the test depend on the day the suite runs. The weekday has to come from resources, and a context built for Locale.ENGLISH reads the default strings, which are the ones the English names already match. I keep the English literal for the item names, because that check is already there and I should not loosen it.

For the Chinese later start I use `Host.firstStart(R.id.l_zhongwen)`, as the existing Chinese test does. Then I start a second MainActivity with `Host.start`, idle a second as the English test does, and assert that `getNextStartedActivity` is null. That part relies on firstStart having consumed the picker intent, the same way `Host.follow` probably does in the English test, where the later null assertion already passes. The later activity must then show the Chinese starter names and the Chinese weekday. Today nothing fails if a later start shows "Reading Exercise Study" after a Chinese pick. Under the new test that later start fails, because its names differ from the ones built from the Chinese context.

The back case gets its own test rather than more lines in `backOnThePickerClosesTheApp`. That test is about MainActivity finishing, and the later start is a separate promise. It repeats launch, follow, `onBackPressed` and `Host.result`, then starts a fresh MainActivity and expects the next started activity to be YvYanActivity. I don't restate the result code 4 there, because the existing test pins it. I also leave out tearing down the finishing MainActivity. How far `Host.launch` drives the lifecycle probably varies, and a teardown call could fail for a reason unrelated to the claim.

The picker check itself, a non-null intent whose component class is YvYanActivity, is now needed twice. I move it out of `nothingStoredOpensThePicker` into a helper and call it from both tests. The first test's behaviour stays the same: same intent, same two assertions.

`itemNames` is used by other tests: the today-page tests compare its output with "Walk" and "Run Walk Read". Its name, signature, static visibility and the string it builds must stay. The weakness is its failure. When a row is not laid out, `findViewHolderForAdapterPosition(i)` returns null and the next call throws a bare NullPointerException, and the javadoc even says so. I keep the view holder in a local and assert that it is not null, with a message naming the row position. For three laid-out items the loop still reads positions 0 to 2 of a count of 4 and returns the same three names joined by spaces. Only a broken layout now fails with "row 2 has no view holder" instead of an NPE. The javadoc sentence about null changes to match.

Some edge cases. Sunday is the reason the array starts with `xq7`: DAY_OF_WEEK is 1, giving index 0 and `R.string.xq7`. On a Wednesday it is 4, giving index 3 and `R.string.xq3`, in either locale. The helper keeps exactly that mapping. The date check keeps the leading space, so a weekday that only matches the tail of a longer word does not pass. The locale helper returns a fresh configuration context each call. I build the Chinese one once per test and pass it to both the names and the weekday, so both read the same translations.

Since the tests each start with `Host.newProcess`, the Chinese later-start test cannot be helped by the English test's stored pick, and the back test's later start really sees an empty store. That isolation is what makes the back expectation meaningful.

Finally, the header comment now describes the later starts: both picks are checked by a later start, and a start after back opens the picker again. The old sentence naming only the second test would be false, so it changes. The class javadoc still reads correctly as "Job 1".

@@ -3,7 +3,8 @@
  * MainActivity must start YvYanActivity. A language tap there sets a result, and Host hands that
  * result back to MainActivity. Only then do the pages fill with the three starter items in the
  * chosen language. Each test begins with Host.newProcess, so the static holders start empty. The
- * second test's later start sees what the first start stored.
+ * later starts after an English or a Chinese pick see what the first start stored, while a later
+ * start after back on the picker finds nothing stored and opens the picker again.
  */
 package com.zaldanor.dailytodo;
 
@@ -50,9 +51,7 @@
     @Test
     public void nothingStoredOpensThePicker() {
         MainActivity main = Host.start(MainActivity.class);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(YvYanActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensThePicker(main);
     }
 
     @Test
@@ -77,6 +76,7 @@
         // Page 1 holds item_rv, which itemNames reads below.
         assertEquals(1, main.get().mainPager.getCurrentItem());
         assertEquals("Reading Exercise Study", itemNames(main.get()));
+        assertWeekday(main.get(), inLocale(Locale.ENGLISH));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Broadcasts sent during the start are dropped, so the count below covers only what the
         // pager settle causes.
@@ -89,6 +89,7 @@
         Host.idle(1000);
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals("Reading Exercise Study", itemNames(later));
+        assertWeekday(later, inLocale(Locale.ENGLISH));
     }
 
     @Test
@@ -103,6 +104,17 @@
         assertTrue(main.get().isFinishing());
     }
 
+    @Test
+    public void backStoresNothingSoALaterStartOpensThePickerAgain() {
+        ActivityController<MainActivity> main = Host.launch(MainActivity.class, null);
+        ActivityController<YvYanActivity> picker = Host.follow(main.get(), YvYanActivity.class);
+        picker.get().onBackPressed();
+        Host.result(main.get(), picker);
+        // Back chose no language, so a second MainActivity in the same process must ask again.
+        MainActivity later = Host.start(MainActivity.class);
+        assertOpensThePicker(later);
+    }
+
     /** Issue 3: the chosen language's strings and pictures show after the pick. */
     @Test
     public void chineseShowsItsOwnStringsAndGuidePictures() {
@@ -110,22 +122,64 @@
         assertEquals("欢 迎", welcome());
         // The expected names come from a context built for the Chinese locale, so the translated
         // strings are not written into the test.
-        Configuration zh = new Configuration();
-        zh.setLocale(Locale.CHINESE);
-        Context chinese = RuntimeEnvironment.getApplication().createConfigurationContext(zh);
-        assertEquals(chinese.getString(R.string.aaa) + " " + chinese.getString(R.string.aaa2) + " "
-                + chinese.getString(R.string.aaa3), itemNames(main));
-        // Calendar counts Sunday as 1, so Sunday's string sits at index 0. On a Wednesday, for
-        // example, DAY_OF_WEEK is 4, giving index 3 and R.string.xq3.
-        int[] weekdays = {R.string.xq7, R.string.xq1, R.string.xq2, R.string.xq3, R.string.xq4, R.string.xq5, R.string.xq6};
-        String date = Host.text(main, R.id.item_date_text);
-        assertTrue(date, date.endsWith(" " + chinese.getString(weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1])));
+        Context chinese = inLocale(Locale.CHINESE);
+        assertEquals(starterNames(chinese), itemNames(main));
+        assertWeekday(main, chinese);
 
         // The guide is started on its own. Its pictures follow the stored language: the c set
         // here, and the e set that HelpTest expects without a Chinese pick.
         HwHelpActivity guide = Host.start(HwHelpActivity.class);
         assertEquals(R.drawable.hw_help_c1, HelpTest.picture(guide, R.id.hwhelp_img_1));
         assertEquals(R.drawable.hw_help_c2, HelpTest.picture(guide, R.id.hwhelp_img_2));
+    }
+
+    /** Issue 3: a later start keeps the Chinese pick without asking again. */
+    @Test
+    public void aChinesePickIsKeptByALaterStart() {
+        Host.firstStart(R.id.l_zhongwen);
+        Context chinese = inLocale(Locale.CHINESE);
+        // A second MainActivity in the same process finds the stored Chinese pick, so it starts no
+        // picker and shows the Chinese starter items and weekday.
+        MainActivity later = Host.start(MainActivity.class);
+        Host.idle(1000);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(starterNames(chinese), itemNames(later));
+        assertWeekday(later, chinese);
+    }
+
+    /** Asserts that the next activity started is the language picker. */
+    private static void assertOpensThePicker(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(YvYanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds a context for the locale, so expected strings come from the app's own translations. */
+    private static Context inLocale(Locale locale) {
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        return RuntimeEnvironment.getApplication().createConfigurationContext(config);
+    }
+
+    /** The three starter item names as the context reads them, joined the way itemNames joins. */
+    private static String starterNames(Context context) {
+        return context.getString(R.string.aaa) + " " + context.getString(R.string.aaa2) + " "
+                + context.getString(R.string.aaa3);
+    }
+
+    /**
+     * Today's weekday string in the context. Calendar counts Sunday as 1, so Sunday's string sits
+     * at index 0. On a Wednesday, for example, DAY_OF_WEEK is 4, giving index 3 and R.string.xq3.
+     */
+    private static String weekday(Context context) {
+        int[] weekdays = {R.string.xq7, R.string.xq1, R.string.xq2, R.string.xq3, R.string.xq4, R.string.xq5, R.string.xq6};
+        return context.getString(weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /** Asserts that the items page's date line ends with today's weekday from the context. */
+    private static void assertWeekday(MainActivity main, Context context) {
+        String date = Host.text(main, R.id.item_date_text);
+        assertTrue(date, date.endsWith(" " + weekday(context)));
     }
 
     /**
@@ -140,13 +194,15 @@
     /**
      * Stops one short of the adapter's count because the last row is not an item: with three items
      * the count is 4 and positions 0 to 2 are read. Every one of those rows must be laid out,
-     * since a row without a view holder gives null.
+     * since a row without a view holder fails the test with that row's position.
      */
     static String itemNames(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.item_rv);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.holder_item_name);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", row);
+            TextView name = row.itemView.findViewById(R.id.holder_item_name);
             names.append(i == 0 ? "" : " ").append(name.getText());
         }
         return names.toString();
